When the processing instruction view is small, its table is scrolled by two nested scroll panes. This gives a second set of scroll bars and lets the column headings slide out of sight. The table should scroll in one place, with its headings always visible, at any size.

TablePanel creates two scroll panes. The local scrollpane goes to setUpStandardTable together with the table and is added to the panel. The panel itself then becomes the view of the scrollPane field, which getUIComponent hands out. The cause lies in how Swing treats that outer pane's view: a JPanel is not Scrollable, so the viewport stretches it when there is spare room but never shrinks it below its preferred size. In a tight space the outer pane scrolls the whole inner pane, column headings included.

Take a JTable with its default preferred viewport of 450 by 400, assuming setUpStandardTable leaves that alone. With 250 pixels of height available, the panel today stays a little over 400 pixels tall, so the outer pane shows a vertical bar, and a long table adds a second one inside. Once the panel is handed out directly, BorderLayout gives the inner pane those 250 pixels, and only the rows scroll beneath the headings. At 700 pixels the table fills the space both ways, which is why the fault only shows in a small window.

I could make the panel Scrollable and have it track the viewport, but that only adds code to neutralise a pane that does nothing useful. Returning the table's pane directly would also work, yet the panel already exists to hold it, so returning the panel is the smaller step. The return type is Component, so the signature of getUIComponent stays as it is, and ProcessingInstructionInspector, which registers the whole view as a UIComponentService, still constructs it with the same argument.

Two differences are noticeable. The public scrollPane field of TablePanel now holds the pane around the table instead of a wrapper around the panel, and the wrapper's border disappears. The class comment says only the column model, buttons and labels differ from the sibling panels, which probably stops being true, so it needs rewording. A test should pin down that getUIComponent returns the panel, that the table has exactly one JScrollPane ancestor inside the view, and that laying the panel out at a small height shrinks that pane to match.

@@ -3,7 +3,8 @@
  * RwiElementsTableModel and XmlPropertyColumnModel, plus add and remove buttons on that table,
  * joined by TableUtil into one panel. The model and both buttons share one owner, so adding or a
  * confirmed removal calls update on the component the table reads. The structure follows
- * EntityPanel and NotationPanel; only the column model, the button classes and the labels differ.
+ * EntityPanel and NotationPanel, with its own column model, button classes and labels. The table
+ * sits in a single scroll pane, so its column headings stay in place while the rows scroll.
  */
 package unnamed;
 
@@ -57,16 +58,12 @@
         public JScrollPane scrollPane;
 
         public TablePanel(RwiElementsComponent owner) {
-            // The outer pane is created first so the constructor can later set this panel as its
-            // view.
+            this.table = new JTable(new RwiElementsTableModel(owner), new XmlPropertyColumnModel());
+            // The only scroll pane around the table; BorderLayout resizes it with this panel.
             this.scrollPane = new JScrollPane();
-            this.table = new JTable(new RwiElementsTableModel(owner), new XmlPropertyColumnModel());
-            JScrollPane scrollpane = new JScrollPane();
-            TableUtil.setUpStandardTable(this.table, scrollpane);
+            TableUtil.setUpStandardTable(this.table, this.scrollPane);
             this.setLayout(new BorderLayout());
-            this.add(scrollpane);
-            // getUIComponent hands TableUtil this outer pane rather than the panel itself.
-            this.scrollPane.setViewportView(this);
+            this.add(this.scrollPane);
         }
 
         public JTable getTable() {
@@ -74,7 +71,8 @@
         }
 
         public Component getUIComponent() {
-            return this.scrollPane;
+            // The panel itself, not wrapped in a further pane that would scroll the headings away.
+            return this;
         }
     }
 
